Generating an invoice PDF with a missing or malformed total or invoice date fails with a raw runtime exception instead of the platform's parameter error. Through `generate`, a missing `totalAmount`, `invoiceAmount` or `totalTaxAmount` gives a NullPointerException during field conversion. A non-numeric total passed straight to `generateInvoicePdf` gives a NumberFormatException, and an invoice date shorter than seven characters gives a StringIndexOutOfBoundsException partway through rendering.

Callers should get the same `KDException` with the PDF parameter error code that other bad input already produces. The log should name the offending field, and the check should run before any rendering work starts.

Today `createPdfRequest` copies the three header totals with `selfJson.getString(...).trim()`. If the caller leaves out `totalAmount`, `invoiceAmount` or `totalTaxAmount`, this throws a NullPointerException before any of the service's own checks run. A caller that builds the converted JSON itself and calls `generateInvoicePdf` gets past `checkInvoiceEmptyData` and `checkInputInvoiceType`, which only look at code, number and derived type. The totals are then parsed deep inside rendering, where a bad value surfaces as a NumberFormatException. The invoice date is cut with `substring(5, 7)` for the month, so a short date ends in a StringIndexOutOfBoundsException. None of these tells the caller which field is wrong, and none of them is the `KDException` that callers expect for rejected input. Callers already assert `KDException` for bad numbers and roll invoices.

I want all of this rejected up front with `ErrorCodeConstant.PDF_PARAM_ERROR`. That code is already what `generateInvoicePdf` throws for an empty type, so it is the natural choice. I keep the exception arguments as `new Object[0]`, like every other throw in the class. That way no message template changes, and the field name goes to the log instead.

The check has two homes. The first is in `createPdfRequest`, where the totals are read from the caller's field names. A static helper there trims the value as before, rejects empty or missing values, and rejects anything `new BigDecimal` refuses. It returns the same trimmed string the old code stored. For type "5" I reuse the already-checked `totalAmount` value instead of reading it twice; it is the same string the old code put there. The second home is in `generateInvoicePdf`, right after `checkInputInvoiceType`. A new private check validates `totalAmount`, `totalPriceTax` and `totalTax` as they sit in the converted JSON. It also requires an invoice date of at least seven characters. Placing it after the existing checks keeps their errors first, so an eight-digit-number failure still reports as before.

I considered wrapping the parsing spots inside the rendering steps in try/catch. That would scatter the same rule over three methods and still let half the work run before failing, so one early check is cleaner.

I check the converted values untrimmed on purpose. The later parse in the detail-list step feeds the string straight to `new BigDecimal`, so " 12" would fail there anyway. Trimming in the check would let a value through that then crashes. For the date I use seven as the bound, not ten, even though the QR step reads up to position 9. The QR step catches its own failures and still produces a PDF without a code. Requiring ten would reject dates of eight or nine characters that render today. Seven is exactly what the month substring needs, and a null date already fails today in that same place.

Two examples. First, take an input to `generate` without `totalTaxAmount`. It currently throws a NullPointerException at the `totalTax` line. Under the new code it logs the field name `totalTaxAmount` and throws `KDException` with `PDF_PARAM_ERROR`. Second, take converted JSON with `invoiceDate` "2024" passed to `generateInvoicePdf`. It currently builds the invoice data and logs a QR failure, then throws StringIndexOutOfBoundsException. Now it fails in the check with the parameter error before any conversion. A valid invoice produces the same stored strings and the same PDF as before.

There are some edge cases. In the generate path an empty string total was previously stored and then rejected by BigDecimal later; now it is rejected at conversion. "null" as a literal string is refused by BigDecimal in both places. `createPdfRequest` is public, so it can now throw `KDException` for bad totals where it used to throw a NullPointerException or return data that would fail later. That is the intended difference. Other `.trim()` calls on names and item amounts are outside this task and behave as before.

Tests should pin several cases. `generate` with a missing `totalTaxAmount` and with a non-numeric `invoiceAmount` should both throw `KDException`. `generateInvoicePdf` with a `createPdfRequest` result whose `invoiceDate` is shortened to "2024" should throw `KDException`. So should a result whose `totalTax` is "abc". The existing assertions for an empty number, a long number and a roll invoice should still see their original errors.

@@ -108,17 +108,18 @@
         // 开票方银行帐号
         succData.put("salerAccount", StringUtils.trim(selfJson.getString("salerAccount")));
         // 合计金额和税额
-        succData.put("totalPriceTax", selfJson.getString("totalAmount").trim());
+        String totalPriceTax = requireAmount("totalAmount", StringUtils.trim(selfJson.getString("totalAmount")));
+        succData.put("totalPriceTax", totalPriceTax);
         // 5-显示价税合计
         if ("5".equals(selfJson.getString("invoiceType"))) {
             // Reads the type from the input, because succData's invoiceType is replaced with "0"
             // further down.
-            succData.put("totalAmount", selfJson.getString("totalAmount").trim());
+            succData.put("totalAmount", totalPriceTax);
         } else {
-            succData.put("totalAmount", selfJson.getString("invoiceAmount").trim());
+            succData.put("totalAmount", requireAmount("invoiceAmount", StringUtils.trim(selfJson.getString("invoiceAmount"))));
         }
         // 合计税额
-        succData.put("totalTax", selfJson.getString("totalTaxAmount").trim());
+        succData.put("totalTax", requireAmount("totalTaxAmount", StringUtils.trim(selfJson.getString("totalTaxAmount"))));
         // 备注
         succData.put("remark", selfJson.getString("remark"));
         // 收款人
@@ -224,6 +225,9 @@
         }
         // Runs after checkInvoiceEmptyData, so code and number are non-empty here.
         checkInputInvoiceType(invoice.getString("invoiceCode"), invoice.getString("invoiceNo"), invoice.getJSONArray("items"));
+        // Totals and invoice date are parsed deep inside the rendering steps; reject bad values here
+        // with a parameter error instead of a raw runtime exception.
+        checkPdfRequiredData(invoice);
         //生成底账PDF文件
         return generatePDFHandleCommon(invoice);
     }
@@ -731,6 +735,26 @@
 
     /**
      * <p>
+     * 校验pdf生成所需的合计金额与开票日期
+     * </p>
+     *
+     * @param invoice
+     */
+    private void checkPdfRequiredData(JSONObject invoice) {
+        // Values are checked untrimmed, exactly as the rendering steps will read them.
+        requireAmount("totalAmount", invoice.getString("totalAmount"));
+        requireAmount("totalPriceTax", invoice.getString("totalPriceTax"));
+        requireAmount("totalTax", invoice.getString("totalTax"));
+        // The month is read from positions 5-6, so shorter dates cannot be rendered.
+        String invoiceDate = invoice.getString("invoiceDate");
+        if (StringUtils.isEmpty(invoiceDate) || invoiceDate.length() < 7) {
+            logger.error("开票日期格式错误：" + invoiceDate);
+            throw new KDException(ErrorCodeConstant.PDF_PARAM_ERROR, new Object[0]);
+        }
+    }
+
+    /**
+     * <p>
      * 检验进项发票类型
      * </p>
      *
@@ -778,5 +802,23 @@
         }
     }
 
+    /**
+     * Returns the amount unchanged when BigDecimal accepts it; a missing, empty or malformed value
+     * is logged with its field name and rejected as PDF_PARAM_ERROR.
+     */
+    private static String requireAmount(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            logger.error("发票金额字段为空：" + field);
+            throw new KDException(ErrorCodeConstant.PDF_PARAM_ERROR, new Object[0]);
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logger.error("发票金额字段格式错误：" + field + "=" + value, e);
+            throw new KDException(ErrorCodeConstant.PDF_PARAM_ERROR, new Object[0]);
+        }
+        return value;
+    }
+
 
 }
